When the server sends a notify command about a call, the holder parses it and hands it to the call engine, and nothing else in the app can learn about it from there. Code that wants to react when a call is acked, accepted, rejected, cancelled or shut down should be able to sign up with the holder and sign off again. It should be told which step happened and get the parsed command, after the engine has acted. Other commands are not passed on. One failing subscriber must not stop the rest, and with no subscribers nothing changes.

The holder is the one place where serialized notify commands become RoomSnapshot2 objects. The class comment says it plainly: they arrive as bytes, are parsed and are dispatched on their type. After that dispatch the parsed object is simply dropped. The holder's only state is its three lazily built objects, voipEngine, audioManager and deviceManager, so there is nowhere for anyone else to register an interest in what the server has just said about a call.

That matters because a command such as accept or reject concerns more than the engine. A screen or a sound player probably wants to react at the same moment. Today it would have to poll some engine state, or listen for the raw bytes and parse them a second time with its own copy of the type numbers. Both spread knowledge that belongs in this class.

So I let the holder keep a list of listeners and tell them once the dispatch is done. The rest of the program already reaches this class through static accessors such as VoipEngineHolder.getDeviceManager(), so addCallProgressListener and removeCallProgressListener are static too and go through getInstance() in the same way. A caller needs no new object and no new lookup.

What a listener receives needs some thought. Passing only the raw type would force every subscriber to know that 3 means accept. I pass a CallProgress value with a readable name, plus the parsed command itself. The command is there because a subscriber may care about one room only and can compare roomId, and because a reject may carry flags it wants to read. Handing over the whole object also saves me from choosing a subset of fields that turns out too small.

CallProgress has five values: SHUTDOWN for 1, CANCELLED for 2, ACCEPTED for 3, REJECTED for 4 and ACKED for 5. These are the steps that move a call forward or end it. Sync, a media configuration or a mode change is an instruction to the engine and says nothing about how far the call has come, so fromNotifyType returns null for those and they go no further. A wider stream of every command would be easy to offer, but each subscriber would then have to filter out things it has no use for.

I consider placing a separate call inside each of the five branches, which would avoid naming the numbers twice. I prefer a single call after the whole chain. It guarantees the same order for every type, engine first and listeners second, and a later change inside a branch cannot slip work in behind the listeners. The price is that the type numbers stand in the enum as well as in the branches, so the comment above the first branch now says that the two must be kept in step.

The order itself is deliberate. A subscriber that hears SHUTDOWN and then asks the engine something should get an answer from an engine that has already processed the command. If the engine throws while handling it, the exception leaves the method as it does today and no listener is called, which I think is right: the step has not been fully carried out.

Take a command with type 3 and one registered listener. Under the present code the engine acts on it and the method ends. With the change the engine acts in exactly the same way, then fromNotifyType(3) gives ACCEPTED, and the listener receives ACCEPTED together with the same parsed object. With an empty list the loop has nothing to visit, so the outcome matches the present one.

Now take a type the chain does not know, say 12. Today it reaches the fallback, which calls handleCallRequest(null) and logs the text "ignored sync command ? 12". That still happens, unchanged. Afterwards fromNotifyType(12) finds no match and returns null, and notifyCallProgress returns before it looks at the list. Subscribers are never given a step that the holder cannot name.

Input that cannot be parsed needs no extra handling. As the method comment explains, a null obj returns at once, and a parse failure, including an obj that is not a byte array, leaves resp null and ends in the invalid-notify log. The new call sits on the side where resp is known to be present, so it cannot dereference null. I extend that comment to say that no listener is told in the failure case.

A listener may well want to sign off from inside its own callback, for instance when it hears that the call has been rejected. With an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during delivery is safe, and so is doing it from another thread. The list should stay short and change rarely, which suits that class. One consequence is that a listener removed while a delivery is under way may still hear that one command.

Signing up twice should not mean being told twice, so I use addIfAbsent, and a null listener is ignored. Removing something that was never added does nothing. Because the holder lives as long as the process, it keeps a strong reference to each listener until it is removed, and I state in the comment that a screen has to sign off when it goes away. Weak references would hide that duty, but they would also silently drop any listener that nobody else holds, which is harder to diagnose.

An exception thrown by a subscriber must not travel back to whatever delivers the event, and it must not rob the remaining subscribers of the news. Each callback therefore runs in its own try block, and a failure goes to Log.w under the same "MicroMsg.Voip" tag that the holder already uses. Callbacks run on the thread that delivers the event. Whether that is the main thread still has to be checked in the event hub, so the interface comment tells implementers not to assume it.

A test should feed serialized commands of types 1 to 5 through onTPFEvent and check that a listener gets the matching value and the right roomId, once each, even when it is added twice. It should show that types 0, 7, 8, 9 and an unknown number such as 12 reach no listener, and that an unparseable obj does not either. Two more cases are worth having: a first listener that throws, followed by a second that is still called, and a listener that removes itself in its callback and hears nothing of the next command.

@@ -4,18 +4,63 @@
  * instance. registerEvents subscribes the holder to three EventCenter topics and touches other
  * engines' getInstance methods so they exist. onTPFEvent then routes invites, voice-room changes,
  * network changes and server notify commands to the engines; notify commands arrive as bytes, are
- * parsed into RoomSnapshot2 and dispatched on their type.
+ * parsed into RoomSnapshot2 and dispatched on their type. Commands that move a call forward or end
+ * it are then passed on to the registered CallProgressListeners.
  */
 package unnamed;
 
 import com.tencent.pb.common.util.Log;
 import com.tencent.pb.common.util.PhoneBookUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoipEngineHolder implements EventListener2{
     private static VoipEngineHolder instance;
     private VoipCallManager voipEngine = null;
     private TalkRoomController audioManager = null;
     private MMAudioManager deviceManager = null;
+    // Copy-on-write, so a listener may add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<CallProgressListener> progressListeners =
+            new CopyOnWriteArrayList<CallProgressListener>();
+
+    /**
+     * Step of a call that a server notify command reports. Each value holds the number that the
+     * command carries in its type field.
+     */
+    public enum CallProgress {
+        SHUTDOWN(1),
+        CANCELLED(2),
+        ACCEPTED(3),
+        REJECTED(4),
+        ACKED(5);
+
+        private final int notifyType;
+
+        CallProgress(int notifyType) {
+            this.notifyType = notifyType;
+        }
+
+        /**
+         * Returns null for a type that says nothing about the progress of a call, such as sync or
+         * a call mode change.
+         */
+        static CallProgress fromNotifyType(int type) {
+            for (CallProgress progress : values()) {
+                if (progress.notifyType == type) {
+                    return progress;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told about call progress after the call engine has acted on the command. It runs on the
+     * thread that delivers the event, which need not be the main thread.
+     */
+    public interface CallProgressListener {
+        void onCallProgress(CallProgress progress, CsProto.RoomSnapshot2 command);
+    }
 
     /**
      * Double-checked creation: the unlocked check skips the lock once the instance exists, and the
@@ -64,6 +109,24 @@
             getInstance().deviceManager = new MMAudioManager(PhoneBookUtils.APPLICATION_CONTEXT);
         }
         return getInstance().deviceManager;
+    }
+
+    /**
+     * Signs a listener up for call progress. Adding the same one again has no effect, and null is
+     * ignored. The holder keeps the listener until it is removed, so a screen has to sign off when
+     * it goes away.
+     */
+    public static void addCallProgressListener(CallProgressListener listener) {
+        if (listener != null) {
+            getInstance().progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Signs a listener off; one that was never added is ignored.
+     */
+    public static void removeCallProgressListener(CallProgressListener listener) {
+        getInstance().progressListeners.remove(listener);
     }
 
     /**
@@ -137,9 +200,27 @@
     }
 
     /**
+     * Tells every listener about a command that reports call progress; other commands are not
+     * passed on. A listener that throws is logged and does not keep the rest from being told.
+     */
+    private void notifyCallProgress(CsProto.RoomSnapshot2 command) {
+        CallProgress progress = CallProgress.fromNotifyType(command.type);
+        if (progress == null) {
+            return;
+        }
+        for (CallProgressListener listener : progressListeners) {
+            try {
+                listener.onCallProgress(progress, command);
+            } catch (Exception e) {
+                Log.w("MicroMsg.Voip", "notifyCallProgress", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * box_type is not read here. A null obj returns at once. A parse failure, including an obj
      * that is not a byte array, is logged and leaves resp null, which ends in the invalid-notify
-     * log below.
+     * log below without any listener being told.
      */
     private void handleNotifyCmd(int box_type, Object obj) {
         if (obj == null) {
@@ -156,7 +237,8 @@
             Log.d("MicroMsg.Voip", "NETTASK_NOTIFY doNotifyCmd", resp.type,
                     resp.roomId, resp.roomKey, resp.flags);
             // Each known type reports its own stat code before acting; types 8 and 9 only set the
-            // call mode to their own number.
+            // call mode to their own number. Types 1 to 5 also stand in CallProgress, which has to
+            // be kept in step with these branches.
             if (resp.type == 1) {
                 VoipLogger.getInstance().log("NETTASK_NOTIFY shudown");
                 getVoipEngine().reportVoipRequestStat(2123);
@@ -200,6 +282,8 @@
                 Log.d("VoipRequestSingleStatics",
                         "ignored sync command ? " + resp.type);
             }
+            // Listeners come last, so they find the engine in the state the command led to.
+            notifyCallProgress(resp);
 
         } else {
             Log.d("invalid Sync Notify : resp == null ");
